On the watch's video control screen, the discipline and trainer names can take up as much height as their text needs. When a name wraps over several lines, or the user has a large font size set, the previous, play/pause and next buttons get only the height that remains. They can end up squashed or pushed out of reach. The buttons are the point of this screen, so they should always keep their full size, however long the names are. The names should still be readable in full, and screens with short names should look as they do now.

The names are two WearBaseText calls placed directly in the screen's Column, after a 25dp Spacer and before an 8dp Spacer and the row of buttons. None of these children has a weight. A Compose Column measures such children in order and offers each one only the height that the earlier ones left over. The names come before the buttons, so the names take what they want and the buttons get the remainder. The cause is this measuring order, because nothing marks the names as the part that should give way.

Take a screen 192dp tall. If the two names together need 40dp, the row of buttons is offered 192 - 25 - 40 - 8 = 119dp, which is plenty, because the row is 54dp tall. If the names wrap and need 120dp, the row is offered only 192 - 25 - 120 - 8 = 39dp, so the play/pause icon cannot have its full height. With still taller names the remainder reaches zero and the controls are effectively gone. A large font scale gets there with fewer words.

The names are the flexible part of this screen, so I give them the weight. I wrap both texts in an inner Column with weight(1f, fill = false). Column measures weighted children after all the unweighted ones, so the two spacers and the buttons get their height first and the names get at most the rest. In the 120dp example the names are capped at 192 - 25 - 8 - 54 = 105dp and the row keeps its 54dp. In the 40dp example the cap is the same, but the names use only 40dp of it.

The fill = false argument matters for that short case. With the default, the inner Column would stretch to the whole 105dp, which would push the buttons to the bottom edge and leave a gap under the trainer name. Without filling, the group has the same total height as today, 127dp in the example, so its placement does not move. The inner Column also needs its own horizontalAlignment, because the texts would otherwise move to the start edge once they are no longer direct children of the outer one.

Capping the height alone would cut off the end of the text, and the trainer name would go first because it sits below the discipline. I therefore add verticalScroll to the inner Column, so that the remaining 15dp in the example can be reached with a drag. Limiting each text to one line with an ellipsis would be another way, but it would hide part of a name for good, and I would have to check which parameters WearBaseText accepts. Making the whole screen scroll would keep the button sizes, but it could move the controls off the display, which is the very thing to avoid.

I put fillMaxWidth on the inner Column so that a drag anywhere across that band scrolls the names, not only a drag that starts on the text. The scroll state comes from rememberScrollState at the top of the composable. When the names fit, the maximum offset is zero, so nothing moves. If the names change to shorter ones, the offset is limited to the new maximum, so no blank area is left behind.

One assumption needs checking at the call site: the screen must be given a bounded height. A weight has no remaining space to hand out inside a vertically scrolling parent, and the names would collapse there. This is a full-screen control page, so a bounded height is very probably what it gets.

A UI test should put the screen in a fixed 192dp square box with a long discipline name, then check that the buttons have their full size and lie inside the box, and that the trainer name can be scrolled to. A second case with short names should pin down that the positions match today's layout. A third should repeat the long case with a raised font scale. The calls to getDisciplineName and getTrainerName, and the bold weight on the discipline, stay as they are.

@@ -4,6 +4,8 @@
  * Previous and next call the view model directly, while play/pause only reports the wanted state
  * to the caller through onPlayPauseClicked. A null video is treated as not playing, so it shows
  * the play icon and a tap asks to play.
+ * The buttons always keep their full size. The names share the height that is left, and they
+ * scroll when they need more than that.
  */
 package es.braratra.android.project.wearfeature.trainingexercise.presentation.composable
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,9 @@
     viewModel: TrainingViewModel,
     onPlayPauseClicked: (Boolean) -> Unit
 ) {
+    // Only moves when the names are taller than the space the buttons leave for them.
+    val namesScrollState = rememberScrollState()
+
     val isPlaying = video?.isPlaying ?: false
     // The icon shows the action a tap will take: while playing it is pause, otherwise play.
     val imageState = if (isPlaying) {
@@ -51,16 +58,27 @@
     ) {
         Spacer(modifier = Modifier.height(25.dp))
 
-        // apply makes getDisciplineName and getTrainerName resolve on the session data source; the
-        // discipline is bold and the trainer is plain beneath it.
-        viewModel.sessionDataSource.apply {
-            WearBaseText(
-                text = getDisciplineName(),
-                fontWeight = FontWeight.Bold
-            )
-            WearBaseText(
-                text = getTrainerName()
-            )
+        // The outer Column measures its unweighted children first, so the spacers and the 54dp tall
+        // row of buttons get their height before the names do. fill = false keeps short names only
+        // as tall as their text, so the group stays centered as a whole. Longer names scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(namesScrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // apply makes getDisciplineName and getTrainerName resolve on the session data source;
+            // the discipline is bold and the trainer is plain beneath it.
+            viewModel.sessionDataSource.apply {
+                WearBaseText(
+                    text = getDisciplineName(),
+                    fontWeight = FontWeight.Bold
+                )
+                WearBaseText(
+                    text = getTrainerName()
+                )
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
 
